Once a scan has finished, its list can only be shown newest first and complete. A size comparison exists in the scanner, but no build uses it, and the builds that a scanner runs itself never apply a filter. Let the UI re-order a scanner's finished list as newest, oldest, largest or smallest first, and filter it by category, without walking the folders again. A choice made while a scan is running must show in that scan's result. Scanners for which nobody makes a choice must produce the same blocks as today, and existing subclasses and callers must keep compiling.

The blocks that a scanner shows come from two companion builders, buildByDay and buildUngrouped. Both sort the list they are given with getTimeComparator, clear the Blocks instance and refill it. Neither takes an order, so newest first is the only order a screen can get. largestFirstComparator sits in the companion, but neither builder uses it.

Filtering has a similar gap. Both builders accept a Filters argument and skip every item for which matchesFilter returns false. However, buildBlocks passes null for mode 1, and fillBlocks passes noFilters() otherwise, which is always null. The filter code therefore works only for someone who calls the builders directly, and a scanner that runs through execute never uses it.

The only way to refresh a list today is execute, which runs scan again on the IO dispatcher. That is a high price for a new order, because the subclasses already put everything they find into getItems().items, and the builders skip rejected items without removing them from that list. The source data for another arrangement is already in memory after the first build. What is missing is a way to build from it again and hand the result to the adapter.

I keep the order and the filters together in a small immutable Arrangement object held in a volatile field. A build reads that field once, so it cannot combine the order of one choice with the filters of another. A new object per choice also gives me a cheap staleness test: buildBlocks remembers the object it used, and an identity comparison tells whether the blocks are current. Identity is deliberate here. A caller may toggle an entry inside the same Filters instance and pass it again, and comparing the filters by value would then miss the change.

The public entry points are changeSortOrder and changeFilters. Both are plain functions, not suspend functions, because much of the code around this class is Java and calling a suspend function from Java is awkward. They are meant for the main thread. The Blocks instance is refilled in place and the adapter probably keeps a reference to it, so a refill on the main thread cannot overlap with the adapter reading it. Sorting a list that is already in memory should be cheap enough for that. Both return true only when the blocks were rebuilt and passed to the adapter.

A choice made during a scan needs care, because the IO dispatcher is filling the item list at that moment. The scanning flag is set in the first main-thread step of execute and cleared in a finally block once the scan step has ended, including when it fails or is cancelled. While the flag is set, the two functions only store the choice. If the scan's build starts later, it picks the choice up by itself. If the build had already read the old arrangement, the last main-thread step sees that the blocks are stale and rebuilds them before publishResult runs, so the listener and the adapter get the chosen list.

execute also resets builtMode to null before it calls notifyStarted. A scan that fails halfway may leave the item list partly filled, and re-ordering that would present an incomplete list as if it were finished. With builtMode null, a later choice is stored and nothing is rebuilt. The same rule covers a subclass that overrides scan and fills its blocks without buildBlocks: I do not know which grouping it wants, so its list stays as it built it. Whether any subclass does that still has to be checked.

Sorting in place raises a subtler problem. Suppose two items have the same time and the list is re-sorted by size and then by time again. A stable sort would keep those two in size order, so newest first would no longer match what the user saw at the start. To avoid this, sortItems always sorts the source list newest first in place, as the builders do now, and derives any other order as a sorted copy. Both sorts are stable, so switching back to newest first restores the first result exactly, and items of equal size stay newest first among themselves.

Day groups only make sense when the order follows time. Under largest first, neighbouring items can come from any day, so day keys would scatter the days across the list and break up the ranking. For the two size orders I therefore use the constant key 0 that buildUngrouped already uses. Type and category still separate blocks there, so the size order holds within each block and across the whole flat list, but it does not merge different categories into one block. The existing comment on buildBlocks promises a single block for mode 1, which overlooks that separation, so I correct it as well.

Take three items from the same day: A with time 5 and size 300, B with time 9 and size 100, and C with time 7 and size 100. Today the flat list is always B, C, A. With no choice made it stays B, C, A. Largest first gives A, B, C, where B precedes C because their sizes are equal and B is newer. Smallest first gives B, C, A, and oldest first gives A, C, B.

For filtering, suppose A has category 2 and the other two have category 1, and the filter entry for 2 has check set to false. A scanner today ignores any such filter and its flat list has 3 items. After changeFilters with that filter, the list is B, C and has 2 items. Passing null afterwards brings A back, because A never left the source list. For the same reason I leave the folder walk on noFilters: if it skipped folders by the active filter, a wider filter could not recover their items without a rescan.

Compatibility mostly comes from leaving signatures alone. buildByDay and buildUngrouped keep their three parameters and always mean newest first, so direct callers see no difference. fillBlocks keeps its two parameters, and while no filter is set it still goes through noFilters, including its log line. ScanListener gains no method, because scanners such as WxWorkFileScanTask are handed a listener and a new member could break implementations written in Java. A re-order therefore does not call onScanFinished. A screen that shows a count after filtering can read it from getBlocks().items.

onBlocksBuilt deserves a mention, since a re-order now calls it more than once per scan. For every mode except 1 it runs after each refill, and it needs to, because the refill clears whatever the hook did to the blocks before. An override that only adjusts the given blocks is fine. One that accumulates state elsewhere would count twice, so the overrides should be checked for that. It is also worth checking that every scanner sets the item size, since items without one would probably all rank as equal.

Tests should use a small subclass whose prepareSource adds fixed items. They should pin the four orders for A, B and C, the return to exactly the first list after switching to size and back, and the tie between B and C. They should also cover a filter being set and cleared, a choice made inside prepareSource that shows in the published result, and a choice made after a failed scan that returns false and leaves the adapter alone. A last case should confirm that size orders use one key while time orders keep the day keys.

@@ -4,7 +4,8 @@
  * sends SAF tree URIs to scanDocumentTree and plain paths to File listing, and hands each file to
  * the scanFile or scanDocumentFile hooks. execute runs three steps in order: a start notice on the
  * main thread, the scan on the IO dispatcher, then publishResult back on main. The single Blocks
- * instance is cleared and refilled in place on each build.
+ * instance is cleared and refilled in place on each build. After a scan, changeSortOrder and
+ * changeFilters rebuild the blocks from the collected items without walking the folders again.
  */
 package com.seldetor.trace.scan
 
@@ -41,9 +42,55 @@
      */
     private val blocks = Blocks()
     /**
-     * Source list for builds; subclasses fill it during prepareSource through getItems.
+     * Source list for builds; subclasses fill it during prepareSource through getItems. Builds
+     * sort it but never remove anything, so every scanned item stays available for a rebuild.
      */
     private val items: Items = Items()
+
+    /**
+     * Orders for the built list. followsTime tells whether items of one day stay next to each
+     * other, which is what makes day groups possible.
+     */
+    enum class SortOrder(val followsTime: Boolean) {
+        NEWEST_FIRST(true),
+        OLDEST_FIRST(true),
+        LARGEST_FIRST(false),
+        SMALLEST_FIRST(false)
+    }
+
+    /**
+     * One choice of order and filters. Every change creates a new instance, so comparing
+     * references is enough to see whether the blocks are up to date.
+     */
+    private class Arrangement(val order: SortOrder, val filters: Filters?)
+
+    /**
+     * Written on the main thread and read by the build on the IO dispatcher.
+     */
+    @Volatile
+    private var arrangement = Arrangement(SortOrder.NEWEST_FIRST, null)
+
+    /**
+     * True while a scan may still be changing the items.
+     */
+    @Volatile
+    private var scanning = false
+
+    /**
+     * Mode of the last buildBlocks call, or null if the latest scan has not got that far.
+     */
+    private var builtMode: Int? = null
+
+    /**
+     * The arrangement that the last buildBlocks call used.
+     */
+    private var builtArrangement: Arrangement? = null
+
+    /**
+     * The chosen order. During a scan it can be ahead of the blocks.
+     */
+    val sortOrder: SortOrder
+        get() = arrangement.order
 
     interface ScanListener {
         fun onScanStarted()
@@ -51,22 +98,37 @@
     }
 
     /**
-     * Only the grouped path goes through fillBlocks, so onBlocksBuilt runs for any mode except 1.
+     * Mode 1 skips the onBlocksBuilt hook; it runs for any other mode. The arrangement is read
+     * once, so a choice made during the build leaves builtArrangement outdated.
      */
     fun buildBlocks(mode: Int): Blocks {
-        // Mode 1 puts every item into a single block; otherwise items are grouped by day.
-        return if (mode == 1) {
-            buildUngrouped(getBlocks(), getItems().items, null)
+        val current = arrangement
+        // Mode 1 never uses day groups; otherwise items are grouped by day if the order allows it.
+        val result = if (mode == 1) {
+            buildOrdered(getBlocks(), getItems().items, current.filters, current.order, false)
         } else {
-            fillBlocks(getBlocks(), getItems().items)
-        }
-    }
-
-    /**
-     * Builds without a filter, then passes the same filled instance to the onBlocksBuilt hook.
+            fillArranged(getBlocks(), getItems().items, current)
+        }
+        builtMode = mode
+        builtArrangement = current
+        return result
+    }
+
+    /**
+     * Builds with the chosen order and filters, then passes the same filled instance to the
+     * onBlocksBuilt hook.
      */
     fun fillBlocks(localBlocks: Blocks, localItems: List<Item>): Blocks {
-        val result = buildByDay(localBlocks, localItems, noFilters())
+        return fillArranged(localBlocks, localItems, arrangement)
+    }
+
+    private fun fillArranged(
+        localBlocks: Blocks,
+        localItems: List<Item>,
+        current: Arrangement
+    ): Blocks {
+        val filters = current.filters ?: noFilters()
+        val result = buildOrdered(localBlocks, localItems, filters, current.order, true)
         onBlocksBuilt(result)
         return result
     }
@@ -99,16 +161,25 @@
 
     /**
      * Each withContext finishes before the next starts, so publishResult only runs after scan has
-     * returned.
+     * returned. An order or filter chosen too late for the scan's own build is applied just before
+     * publishing.
      */
     suspend fun execute() {
+        try {
+            withContext(Dispatchers.Main) {
+                scanning = true
+                // A scan that fails must not leave a half-filled item list open to rebuilds.
+                builtMode = null
+                notifyStarted()
+            }
+            withContext(Dispatchers.IO) {
+                scan()
+            }
+        } finally {
+            scanning = false
+        }
         withContext(Dispatchers.Main) {
-            notifyStarted()
-        }
-        withContext(Dispatchers.IO) {
-            scan()
-        }
-        withContext(Dispatchers.Main) {
+            rebuildIfOutdated()
             publishResult()
         }
     }
@@ -143,8 +214,57 @@
     }
 
     /**
+     * Chooses the order of the list and shows it without a new scan. Call it on the main thread,
+     * because the blocks are refilled in place while the adapter may hold them. Returns true if
+     * the adapter got rebuilt blocks. During a scan, or before one has built its blocks, the
+     * choice is only stored for the next build.
+     */
+    fun changeSortOrder(order: SortOrder): Boolean {
+        val current = arrangement
+        if (order != current.order) {
+            arrangement = Arrangement(order, current.filters)
+        }
+        return rearrange()
+    }
+
+    /**
+     * Chooses which categories the list shows; null shows all of them. Thread and return value
+     * are the same as for changeSortOrder. Passing the same instance again after changing its
+     * entries also rebuilds the list. The entries must not be changed while a scan is running.
+     */
+    fun changeFilters(filters: Filters?): Boolean {
+        arrangement = Arrangement(arrangement.order, filters)
+        return rearrange()
+    }
+
+    /**
+     * Updates only the adapter. The listener is not called, since no scan has finished here.
+     */
+    private fun rearrange(): Boolean {
+        if (scanning || !rebuildIfOutdated()) {
+            return false
+        }
+        adapter.update(getBlocks())
+        return true
+    }
+
+    /**
+     * Repeats the last build in its own mode if the arrangement has changed since then. Blocks
+     * that were not made by buildBlocks are left alone, because their grouping is not known.
+     */
+    private fun rebuildIfOutdated(): Boolean {
+        val mode = builtMode
+        if (mode == null || builtArrangement === arrangement) {
+            return false
+        }
+        buildBlocks(mode)
+        return true
+    }
+
+    /**
      * level is used as the filter position. With noFilters the check always passes, so only an
-     * empty path stops here. Subfolders recurse with the same level and depth.
+     * empty path stops here. Subfolders recurse with the same level and depth. Filters from
+     * changeFilters are not applied to the walk, so a later choice can bring items back.
      */
     open fun scanDirectory(dirPath: String, level: Int, depth: Int) {
         if (TextUtils.isEmpty(dirPath) || !isItemChecked(noFilters(), level)) {
@@ -235,30 +355,54 @@
          * also added to the flat list in newest-first order.
          */
         fun buildByDay(blocks: Blocks, localItems: List<Item>, filters: Filters?): Blocks {
+            return buildOrdered(blocks, localItems, filters, SortOrder.NEWEST_FIRST, true)
+        }
+
+        /**
+         * Like buildByDay, but without day groups.
+         */
+        fun buildUngrouped(blocks: Blocks, localItems: List<Item>, filters: Filters?): Blocks {
+            return buildOrdered(blocks, localItems, filters, SortOrder.NEWEST_FIRST, false)
+        }
+
+        /**
+         * Always sorts the caller's list newest first in place. Any other order is a sorted copy
+         * of that list. Both sorts are stable, so items that compare as equal stay newest first,
+         * and going back to NEWEST_FIRST gives the same list as before.
+         */
+        private fun sortItems(localItems: List<Item>, order: SortOrder): List<Item> {
             // Keeps the legacy sort so an inconsistent comparator does not throw.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
             Collections.sort(localItems, getTimeComparator())
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> localItems
+                SortOrder.OLDEST_FIRST -> localItems.sortedWith(oldestFirstComparator)
+                SortOrder.LARGEST_FIRST -> localItems.sortedWith(largestFirstComparator)
+                SortOrder.SMALLEST_FIRST -> localItems.sortedWith(smallestFirstComparator)
+            }
+        }
+
+        /**
+         * Clears both parts of blocks and refills them in the given order with the items that
+         * pass the filter.
+         */
+        private fun buildOrdered(
+            blocks: Blocks,
+            localItems: List<Item>,
+            filters: Filters?,
+            order: SortOrder,
+            groupByDay: Boolean
+        ): Blocks {
+            val sortedItems = sortItems(localItems, order)
+            // Size orders mix the days, so day groups would break up the ranking.
+            val useDayKeys = groupByDay && order.followsTime
             blocks.blocks.clear()
             blocks.items.clear()
-            for (item in localItems) {
+            for (item in sortedItems) {
                 if (!matchesFilter(filters, item)) continue
-                val dayStart = Tools.getDayOffset(item.time)
-                Block.addItem(blocks.blocks, dayStart, item.type, item.category, item)
-                blocks.items.add(item)
-            }
-            return blocks
-        }
-
-        fun buildUngrouped(blocks: Blocks, localItems: List<Item>, filters: Filters?): Blocks {
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true")
-            Collections.sort(localItems, getTimeComparator())
-            blocks.blocks.clear()
-            blocks.items.clear()
-            for (item in localItems) {
-                if (!matchesFilter(filters, item)) continue
-                // A constant key puts every item under the same block key, so only type and
-                // category separate them.
-                val sortKey = 0
+                // Without day groups a constant key puts every item under the same block key, so
+                // only type and category separate them.
+                val sortKey = if (useDayKeys) Tools.getDayOffset(item.time) else 0
                 Block.addItem(blocks.blocks, sortKey, item.type, item.category, item)
                 blocks.items.add(item)
             }
@@ -271,7 +415,7 @@
 
         /**
          * Returns 1 when d1 is older. For times 5 and 9, compare(5, 9) is 1, so 9 sorts first and
-         * the newest item leads.
+         * the newest item leads. Swapping the arguments lets the oldest item lead.
          */
         private fun compareByTime(d1: Item, d2: Item): Int {
             return when {
@@ -282,7 +426,8 @@
         }
 
         /**
-         * Returns 1 when d1 is smaller, which orders the largest items first.
+         * Returns 1 when d1 is smaller, which orders the largest items first. Swapping the
+         * arguments orders the smallest items first.
          */
         private fun compareBySize(d1: Item, d2: Item): Int {
             return when {
@@ -308,6 +453,9 @@
         private val newestFirstComparator = Comparator<Item> { item1, item2 ->
             compareByTime(item1, item2)
         }
+        private val oldestFirstComparator = Comparator<Item> { item1, item2 ->
+            compareByTime(item2, item1)
+        }
         private val docTimeComparator = Comparator<SafDocument> { doc1, doc2 ->
             compareDocByModified(doc1, doc2)
         }
@@ -316,6 +464,9 @@
         }
         private val largestFirstComparator = Comparator<Item> { item1, item2 ->
             compareBySize(item1, item2)
+        }
+        private val smallestFirstComparator = Comparator<Item> { item1, item2 ->
+            compareBySize(item2, item1)
         }
 
         /**
